Typing a long answer and then tapping the cancel text, or pressing back, closes the screen at once. The text, the chosen place and the visibility choice are all lost without warning. Leaving after entering something should ask whether to keep it. A kept draft should come back the next time the same question is answered, and it should go away once that answer is posted or the user chooses not to keep it. Pictures do not need to be kept, but the prompt should say so. Nothing sent to the server may change.

Today the cancel text's listener just calls finish(), and the activity does not override back handling, so the back key probably ends in the same place. Nothing looks at what has been entered first. The answer text lives only in qaContentEdit. The place lives in locationTv, with its coordinates in the lat and lon fields, and the visibility label lives in privacyTv. None of these survive the activity. That is the whole cause: the screen has no notion of unsent work, so a stray tap on cancel or a back press throws away what may be several paragraphs.

I want one decision point for leaving, used by both the cancel text and an onBackPressed override. If nothing has been entered, the screen closes as it does today. If something has, an AlertDialog offers three choices: keep the draft and close, discard it and close, or keep editing. Its neutral button takes a null listener, which only dismisses the dialog. I use the platform android.app.AlertDialog rather than the support one, because I cannot be sure BaseActivity uses an AppCompat theme, and the platform dialog works either way.

"Something entered" means non-empty answer text, non-empty location text, or at least one file in files. The picture list counts because losing a careful selection is just as annoying, even though the draft will not hold pictures. The privacy label alone does not count. It always holds a label, and changing only visibility is not work worth a prompt.

The draft goes into a SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, and each key is a field prefix followed by problemId. A user can start answers to several questions, and keying by problemId keeps them apart. SPUtils is the obvious helper, but this screen only reads through it. Guessing at its write method's signature is worse than using the platform API directly, and a separate preferences file also cannot collide with whatever SPUtils stores, such as userId.

The draft holds exactly what the save handler later reads from the views: the answer text, the location text, the privacyTv label, plus lat and lon. The coordinates are needed because answerQuestion sends lon and lat as they stand whenever the location text is not empty. Restoring only the place name would post an address with null coordinates. If lat or lon is null at save time, putString with null removes that key. On restore I read them with a null default, so the fields come back exactly as they were, null included.

I keep pictures out on purpose. The paths in files usually point at compressed or cropped copies. initView wipes the selector's cache directory through PictureFileUtils.deleteCacheDirFile as soon as storage permission is granted, so saved paths would very likely point at deleted files on the next visit. Rebuilding selectList would also need LocalMedia objects restored field by field. The prompt's message says that images are not kept, so nobody is surprised.

Restoring runs at the end of initView, after problemId is read and every view and listener is set up. Answer text is put back only when non-empty. A restored place is treated like the other two location paths: locationTv gets the name, locationLl is set GONE, and lat and lon are filled from the draft. A non-empty saved label goes back into privacyTv. The save handler maps setting from that text, so the restored visibility reaches the server exactly as if it had been picked in the popup. If a LocationEventBus or an activity result arrives later, it overwrites the restored values, which is what the user would expect.

A draft has to disappear at the right moments, or a stale one keeps coming back. It is cleared when answerQuestion's response reports status 1, just before finish(). It is also cleared when the user answers "不保存", and when the user leaves after emptying everything. That last case covers someone who restored a draft, deleted it all and backed out; without it the old text would come back forever. A failed post, whether an error status, a JSON problem or a network error, leaves any saved draft alone, and the screen stays open in those cases anyway.

Take an example. A user opens the screen with problemId 12, types "先试试重启", picks a place whose name is "西湖" with lat "30.25" and lon "120.15", switches visibility to "广场可见" and taps cancel. Today the activity finishes and all of it is gone. With the new behaviour the dialog appears. Choosing 保存 writes content_12, location_12, lat_12, lon_12 and privacy_12 with those five values and closes the screen. Opening question 12 again shows the text, hides the location row, shows "西湖" with the same coordinates and shows "广场可见", so posting sends setting 2 just as before. Opening question 13 shows none of it.

A second example: the user opens question 12 with no draft, types nothing and presses back. hasUnsavedInput is false, so clearDraft removes keys that are not there and the screen finishes, which matches today apart from the path taken to get there. If question 12 had a draft that the user erased before pressing back, those keys are removed as well.

One edge case is the missing extra. Without "problemId" the id is 0, so all such screens share the draft keys ending in 0. That is consistent with the answer itself being posted with id 0, and the fragments that open this screen build an Intent for it and probably always supply the id. Another is rotation. initView runs again on recreation, but the EditText's saved instance state is applied after creation and wins over the draft text, so nothing is doubled.

Back handling now finishes through the same path as cancel instead of calling super.onBackPressed(). For a plain activity that comes to the same thing. If BaseActivity does something special on back, that still has to be checked, but cancel has always bypassed it too. Nothing in the requests changes. The answer post sends the same eight params with the same names and values, and the upload is untouched. Only local storage is new, so no server or saved format is at stake.

Besides the dialog and the storage, the screen needs a few other pieces. The imports are AlertDialog, DialogInterface and SharedPreferences. The private constants name the preferences file and key prefixes. The success branch of answerQuestion clears the draft, and its comment is updated to say so.

A test should pin down a save and restore round trip for one problemId, including null coordinates staying null, and that two ids never share values. It should check that a post with status 1 removes the draft while a non-1 status keeps it. It should check that leaving with nothing entered removes any earlier draft and closes without a dialog. It should also check that a restored label maps to the right setting code when submitted.

@@ -11,7 +11,10 @@
 package com.example.jack.kuaiyou.square.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,16 @@
     private int problemId,userId,setting,themeId;
     private PricacyPopWindow pricacyPopWindow;
     private RadioButton allBtn,homePageBtn,aloneBtn,squareBtn;
+    /**
+     * Preferences file holding one unsent answer per question. Each key is a field prefix
+     * followed by problemId, so drafts for different questions never mix. Pictures are not kept.
+     */
+    private static final String DRAFT_PREFS = "answer_question_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LOCATION = "location_";
+    private static final String DRAFT_LAT = "lat_";
+    private static final String DRAFT_LON = "lon_";
+    private static final String DRAFT_PRIVACY = "privacy_";
 
     @Override
     protected void initData() {
@@ -238,7 +251,8 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks whether to keep the typed answer before closing.
+                confirmLeave();
             }
         });
 
@@ -312,6 +326,8 @@
             }
         });
 
+        // Runs last, so every view and listener is ready before a saved draft fills them.
+        restoreDraft();
     }
 
     //发表回答--上传图片
@@ -375,11 +391,13 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
-                            // On success the screen closes. On a non-1 status the server's
-                            // "message" is shown and the user can submit again.
+                            // On success the draft for this question is dropped and the screen
+                            // closes. On a non-1 status the server's "message" is shown, any draft
+                            // stays, and the user can submit again.
                             if (status == 1){
                                 Log.d("发表回答", "msg:"+object.optString("message"));
                                 dialog.dismiss();
+                                clearDraft();
                                 finish();
                             }else {
                                 dialog.dismiss();
@@ -575,6 +593,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel text.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. When something was entered it first asks whether to keep a draft;
+     * with nothing entered any stale draft for this question is dropped and the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？图片不会被保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // The privacy label alone does not count, since it always holds some label.
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(qaContentEdit.getText().toString())
+                || !StringUtils.isEmpty(locationTv.getText().toString())
+                || files.size() > 0;
+    }
+
+    // Keeps exactly what the save handler reads, plus the coordinates answerQuestion sends.
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + problemId, qaContentEdit.getText().toString())
+                .putString(DRAFT_LOCATION + problemId, locationTv.getText().toString())
+                .putString(DRAFT_LAT + problemId, lat)
+                .putString(DRAFT_LON + problemId, lon)
+                .putString(DRAFT_PRIVACY + problemId, privacyTv.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + problemId, "");
+        String draftLocation = prefs.getString(DRAFT_LOCATION + problemId, "");
+        String privacy = prefs.getString(DRAFT_PRIVACY + problemId, "");
+        if (!StringUtils.isEmpty(content)) {
+            qaContentEdit.setText(content);
+        }
+        if (!StringUtils.isEmpty(draftLocation)) {
+            // Same as the other location paths: show the name and hide the entry row.
+            locationTv.setText(draftLocation);
+            locationLl.setVisibility(View.GONE);
+            lat = prefs.getString(DRAFT_LAT + problemId, null);
+            lon = prefs.getString(DRAFT_LON + problemId, null);
+        }
+        if (!StringUtils.isEmpty(privacy)) {
+            privacyTv.setText(privacy);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + problemId)
+                .remove(DRAFT_LOCATION + problemId)
+                .remove(DRAFT_LAT + problemId)
+                .remove(DRAFT_LON + problemId)
+                .remove(DRAFT_PRIVACY + problemId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
